The adapter's public reset() walks its rows but changes nothing, so there is no working way to restore every sort and filter choice at once. The per-group reset icon also leaves the selector rows showing the old choices. Both resets should restore defaults and show them.

Today reset() loops over the items, casts each one by class name, and does nothing with the casts. A caller asking for a full reset gets no effect, no refresh and no notification. The header's reset icon does set the two shared SortAndFilter fields of its group back to their defaults and calls activity.onFilterChange(). However, the selector items keep the raw value stored by setSelectedValue, and nothing rebinds the rows.

Take a sort direction changed away from sortDirDefault, then a tap on the Sort header's reset icon. SortAndFilter.sortDir becomes sortDirDefault. The "Volgorde" item still holds the old raw value, so its value text and the pre-built dialog still show the old option. The header keeps its reset icon until the rows are bound again for some other reason. With the change, the same tap also sets that item's selected value to sortDirDefault and rebinds every row. The row then shows the default label, the dialog marks the default, and the header's icon turns INVISIBLE because the group is no longer customized.

I want one group-level routine that both paths share, rather than a second copy of the default assignments inside reset(). It resets the group's fields and then copies the current shared settings back into the selector items. It does that by switching on item.label, the same labels the file already uses as keys. Header labels match none of those cases and are skipped. Finally it calls notifyDataSetChanged(). The header's onClick calls it and then notifies the activity, as it does now, so onFilterChange still sees the defaults first. reset() runs it for SORT and FILTER and then calls activity.onFilterChange() once, so the list is refiltered after a full reset.

Copying from SortAndFilter into every selector, not only the group's two selectors, is harmless, because the other group's values are already in sync. A test should check four things. After reset(), all four fields equal their defaults. Each selector's selected value equals its field. onFilterChange fires exactly once. After a header reset, only that group's fields change.

@@ -66,18 +66,46 @@
     }
 
     public void reset() {
+        resetGroup(SortAndFilter.Type.SORT);
+        resetGroup(SortAndFilter.Type.FILTER);
+
+        activity.onFilterChange();
+    }
+
+    /**
+     * Sets the two settings of one group back to their defaults, copies the shared settings into
+     * the selector rows and rebinds all rows, so values, dialogs and reset icons match again.
+     */
+    void resetGroup(SortAndFilter.Type groupType) {
+        switch (groupType) {
+            case SORT:
+                SortAndFilter.sortBy = SortAndFilter.sortByDefault;
+                SortAndFilter.sortDir = SortAndFilter.sortDirDefault;
+                break;
+            case FILTER:
+                SortAndFilter.status = SortAndFilter.statusDefault;
+                SortAndFilter.body = SortAndFilter.bodyDefault;
+                break;
+        }
+
         for (SortAndFilterAdapterItem item : this.items) {
-            switch (item.getClass().getCanonicalName()) {
-                case "nl.melneria.vdakkerapp.components.SortAndFilterAdapterGroupItem":
-                    SortAndFilterAdapterGroupItem groupItem = (SortAndFilterAdapterGroupItem) item;
-
-                    break;
-                case "nl.melneria.vdakkerapp.components.SortAndFilterAdapterSelectorItem":
-                    SortAndFilterAdapterSelectorItem selectorItem = (SortAndFilterAdapterSelectorItem) item;
-
+            switch (item.label) {
+                case "Sorteer op":
+                    item.setSelectedValue(SortAndFilter.sortBy);
+                    break;
+                case "Volgorde":
+                    item.setSelectedValue(SortAndFilter.sortDir);
+                    break;
+                case "Status":
+                    item.setSelectedValue(SortAndFilter.status);
+                    break;
+                case "Carrosserie":
+                    item.setSelectedValue(SortAndFilter.body);
                     break;
             }
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,16 +173,7 @@
                         reset.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switch (groupItem.groupType) {
-                                    case SORT:
-                                        SortAndFilter.sortBy = SortAndFilter.sortByDefault;
-                                        SortAndFilter.sortDir = SortAndFilter.sortDirDefault;
-                                        break;
-                                    case FILTER:
-                                        SortAndFilter.status = SortAndFilter.statusDefault;
-                                        SortAndFilter.body = SortAndFilter.bodyDefault;
-                                        break;
-                                }
+                                resetGroup(groupItem.groupType);
 
                                 // The shared settings are set back to their defaults before the
                                 // activity is told, so onFilterChange already sees the defaults.
